When someone creates a new field-survey record and chooses the survey place in the location picker, the next device location update silently replaces the chosen address and coordinates, or only the coordinates. The record can then point at a place nobody picked. A chosen place should stay put while the device keeps reporting its position. The surveyor also needs a way back: a long press on the address should return to the device's position and follow it again, or say that no position is available yet. Short messages should make both states clear. Existing records should behave as they do now.

The location callback in `initLocation` treats every fix the same way. If the address is non-empty and does not contain the text "null", it goes into `address` and onto `tvLocation`. Any non-zero latitude or longitude goes into `latitude` and `longitude`. The picker result with request code 1 writes exactly the same three fields and the same label, and nothing records that the values came from a person. Whichever writer runs last wins, and the device can keep writing for as long as the listener is registered.

Suppose the picker returns the position "A road 5" with "31.20" and "121.40", and a fix then arrives with the address "B road 9", latitude 31.25 and longitude 121.48. Today the label flips to "B road 9" and the coordinates become "31.25" and "121.48", so the choice is gone. A fix whose address contains "null" is subtler. The address check rejects it, so the label still reads "A road 5", but the two coordinate checks are independent of it and the coordinates still move to the device. The screen looks right while the stored point is wrong.

How often this bites depends on how frequently `ExecuteLocationUtils` delivers fixes, which I still have to check. It does not need to be frequent, though. One late first fix is enough if the surveyor opens the picker quickly. The screen should therefore not rely on timing, and needs to know whether the place was chosen.

The simplest remedy would be to unregister the listener once a place is picked. I decide against it because it gives no way back: a surveyor who picks the wrong place would have to find the current position by hand. I also don't know how the location helper behaves when it is unregistered and registered again, whereas leaving the registration alone keeps the existing pairing intact. A flag, `isLocationPicked`, gives the same protection, and the listener carries on in the background.

For the way back, clearing the flag and waiting for the next fix would work only if another one comes. If the helper delivers a single fix, the long press would appear to do nothing. I therefore remember the latest fix in `deviceLocation` and show it straight away on the long press, after which later fixes are followed as before. Remembering happens whether or not a place is held, so a fix received before the picker was opened is just as usable as one received afterwards.

Not every fix is worth remembering. `showDeviceLocation` keeps the present tolerant rules, where a bad address or a zero coordinate leaves the earlier value alone. That suits a screen that is already following the device, but not the moment of switching back, because a partial fix would combine the picked address with device coordinates, which is the mismatch I am trying to remove. So `deviceLocation` is set only when the address is usable and both coordinates are non-zero. If there is no such fix yet, the long press says "暂无定位信息" and the chosen place stays held.

With the first example, the new lines leave "A road 5", "31.20" and "121.40" untouched when the "B road 9" fix arrives, and that fix becomes the remembered one. A long press then puts "B road 9", "31.25" and "121.48" in place together and shows "已恢复自动定位". With the "null" address, neither the fields nor the remembered fix change while the place is held.

The flag is set from the address the picker actually returned. A result with an empty or missing position does not count as a choice, so the next usable fix can still fill the label, as it does today. The request code 2 branch updates the fields but not the label, so I leave it out of this: holding the label there would freeze text that does not match the coordinates. The message after a pick is needed because a long press is otherwise hard to discover, so it names the gesture.

Existing records never register the location listener, so nothing there overwrites a pick and there is nothing to resume. I attach the long press only beside the `initLocation` call for a new record, and the hint after a pick appears only when `listen` is set. The long press handler returns true, so the same gesture does not also count as an ordinary click on the address. When no place is held, it does nothing further.

A test should drive the callback directly. It should pin down that fixes are followed before any pick, that a full fix and a "null" address fix both leave a picked address and its coordinates alone, and that a long press restores the last complete fix and lets the next one through. It should also cover a long press with no complete fix, an empty position from the picker, and an existing record where picking a place shows no hint.

@@ -3,7 +3,8 @@
  * The record holds a case number, a respondent, a location with coordinates, a time, a result
  * switch, free text and up to nine media attachments. If the intent carries "sourceid", the screen
  * loads the record over HTTP, fills the fields and locks them, and the top-right icon toggles
- * editing. Otherwise it takes the case from the intent and listens for device location.
+ * editing. Otherwise it takes the case from the intent and listens for device location; a place
+ * chosen in the location picker is then held until a long press on the address label.
  * Attachments gather in fujianlist from picker results, and saving passes through savaData, the
  * presenter's uploads and setFileList, which sends the final JSON to uploadHttps.
  */
@@ -160,6 +161,16 @@
      * it is set.
      */
     private BDAbstractLocationListener listen;
+    /**
+     * True while a place chosen in the location picker is held, so that device fixes do not
+     * replace it.
+     */
+    private boolean isLocationPicked = false;
+    /**
+     * The latest device fix with a usable address and both coordinates; it stays null until one
+     * arrives.
+     */
+    private BDLocation deviceLocation;
     private String name;
     /**
      * Becomes true when the intent has "sourceid" and then selects detail-mode behaviour in
@@ -254,6 +265,11 @@
             // New-record mode starts the location listener and attaches the click handlers
             // immediately, so the fields are editable from the start.
             initLocation();
+            // Only this mode follows the device, so only here can a long press return to it.
+            tvLocation.setOnLongClickListener(v -> {
+                resumeDeviceLocation();
+                return true;
+            });
             initListen();
         }
         // initRec appends to fujianlist and notifies mAdapter, and both are created here, so the
@@ -424,6 +440,11 @@
                     longitude = intent.getStringExtra("lng");
                     address = intent.getStringExtra("position");
                     tvLocation.setText(address);
+                    // An empty address does not count as a choice, so device fixes may still fill it.
+                    isLocationPicked = !TextUtils.isEmpty(address);
+                    if (isLocationPicked && listen != null) {
+                        ToastUtils.showToast("已固定所选地点，长按地点可恢复自动定位");
+                    }
                 }
             } else if (requestCode == 2) {
                 // This branch updates the coordinates and address but leaves the tvLocation text
@@ -585,28 +606,61 @@
 
 
     /**
-     * Only a non-empty address that does not contain the text "null" replaces the current one, and
-     * zero coordinates are ignored, so earlier values are kept.
+     * Remembers the latest complete fix, and shows each fix only while no chosen place is held.
      */
     public void initLocation() {
         listen = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 if (location != null && location.getAddress() != null) {
-                    if (!TextUtils.isEmpty(location.getAddress().address) && !location.getAddress().address.contains("null")) {
-                        address = location.getAddress().address;
-                        tvLocation.setText(address);
-                    }
-                    if (location.getLatitude() != 0) {
-                        latitude = location.getLatitude() + "";
-                    }
-                    if (location.getLongitude() != 0) {
-                        longitude = location.getLongitude() + "";
+                    if (hasUsableAddress(location) && location.getLatitude() != 0 && location.getLongitude() != 0) {
+                        deviceLocation = location;
+                    }
+                    if (!isLocationPicked) {
+                        showDeviceLocation(location);
                     }
                 }
             }
         };
         ExecuteLocationUtils.getInstace().registerListener(listen);
+    }
+
+    private boolean hasUsableAddress(BDLocation location) {
+        String text = location.getAddress().address;
+        return !TextUtils.isEmpty(text) && !text.contains("null");
+    }
+
+    /**
+     * Only a non-empty address that does not contain the text "null" replaces the current one, and
+     * zero coordinates are ignored, so earlier values are kept.
+     */
+    private void showDeviceLocation(BDLocation location) {
+        if (hasUsableAddress(location)) {
+            address = location.getAddress().address;
+            tvLocation.setText(address);
+        }
+        if (location.getLatitude() != 0) {
+            latitude = location.getLatitude() + "";
+        }
+        if (location.getLongitude() != 0) {
+            longitude = location.getLongitude() + "";
+        }
+    }
+
+    /**
+     * Drops the chosen place for the remembered device fix; without such a fix the choice stays.
+     */
+    private void resumeDeviceLocation() {
+        if (!isLocationPicked) {
+            return;
+        }
+        if (deviceLocation == null) {
+            ToastUtils.showToast("暂无定位信息");
+            return;
+        }
+        isLocationPicked = false;
+        showDeviceLocation(deviceLocation);
+        ToastUtils.showToast("已恢复自动定位");
     }
 
     @Override
